When a screen changes the selected flag of one device in the gas detector list, its only way to show that is to refresh the whole row, including name, room, icon and click handling, although only the check box differs. Screens should be able to call notifySelectionChanged with a position and have just that row's check box updated. Positions outside the list should be ignored, and existing refreshes should behave as before.

Each row shows a device name, a room name, an icon and a check box driven by the item's selected flag. The adapter reports taps and never toggles that flag itself, so whoever handles the tap has to change the flag and then ask for a redraw. The only bind path today is onBindViewHolder with a holder and a position, which hands everything to bindHolder. A changed check box therefore costs the same as a brand new row, and the stock item animator typically cross-fades the whole row for such a change, which can show as a flicker on a simple tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, a small public method that sends it, and an override that recognises it. I considered having the adapter set the flag as well, but the class states that it never toggles selected, and leaving ownership with the screen keeps that true. Asking screens to pass a payload to notifyItemChanged themselves would spread the marker outside the adapter, so a named method is the better contract.

Take a list of three devices where the screen sets selected to true on the one at position 1. Today it calls notifyItemChanged(1), and the row goes through bindHolder in full. With notifySelectionChanged(1), a visible row is bound with a payload list holding just the marker, and the only view call is cbIv.setSelected(true). Positions -1 and 3 on the same list return without notifying anything. The -1 matters because a tap on a row that is being removed can report exactly that position; GasArmBindingGasListActivity and GasBindingGasArmListActivity both already check the position against the bounds before calling getItem, so ignoring it fits how the adapter is used.

The partial path must never swallow a real content change. An empty payload list means a full bind, and so does any payload that is not the marker, even when the marker sits beside it; both go to super, which calls the two-argument method and so bindHolder. Two quick selection changes on one row arrive as two markers and still count as selection only. If the row is off screen, RecyclerView drops the payload and binds in full later, which also reads the current flag. The method is only right when the device at that position is the same one as before, so its comment should say that other changes need the ordinary notifications.

The class comment says all bind calls go to bindHolder, which stops being strictly true, so it needs the exception spelled out. Tests should pin down that a marker-only bind changes the check box and leaves the name text alone, that empty or mixed payloads rebind everything, and that positions -1 and the list size send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceInfoDto devices as checkable rows with the device name, room name, an icon and a
  * check box driven by each item's selected flag. RecyclerView's create and bind calls go to
- * createHolder and bindHolder. Row taps go to the listener from setListener with the position at
- * tap time, and the adapter never toggles selected itself.
+ * createHolder and bindHolder, except that a row refreshed through notifySelectionChanged only gets
+ * its check box set again. Row taps go to the listener from setListener with the position at tap
+ * time, and the adapter never toggles selected itself.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GasDetectorAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    // Marks a change that touches only the check box of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DeviceInfoDto> devices;
 
     private OnItemClickListener listener;
@@ -43,6 +47,34 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HyItemGasDetectorLayoutBinding binding = (HyItemGasDetectorLayoutBinding) holder.binding;
+        binding.cbIv.setSelected(devices.get(position).selected);
+    }
+
+    // Call after changing the selected flag of the device at position. Only the check box of that
+    // row is refreshed, so any other change still needs the usual notify methods. A position
+    // outside the list is ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= devices.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
